On the remote-creation screens, every tap starts its own background read, and whichever read finishes last decides what is shown. A slow read for an earlier province, category or brand can replace the answer to the latest pick, and a location lookup still running can overwrite a step chosen by hand. Saving and testing work by position in the published list, so a late list can yield the wrong remote. The latest request should always determine what ends up published. It is fine if the unknown-location and no-permission entries appear a moment later than today.

The view model publishes into a few shared flows, and the functions that read files for them each launch their own coroutine on `Dispatchers.IO` without knowing about one another. `getProvinces`, `getCitiesByProvince`, `getOperatorByCity`, `getOperatorBy` and `noLocationPermission` all end up replacing the set-top-box choices. `getControlsByBrandId` and `getControlsByStbOperator` both replace the candidate controls. `getBrands` replaces the brand lists. Nothing orders two requests for the same list, so the finishing order of the file reads decides the outcome instead of the order of the taps.

Take two province taps, P1 and then P2, where reading P1 takes longer. Today both coroutines run side by side, P2 publishes its cities, then P1 publishes over them, and the screen sits on P1's cities although P2 was picked last. Nothing corrects that until the user taps again.

The controls case costs more. With category 2, picking brand 5 and then brand 7 starts reads of `json_data/remote_index/2_5` and `json_data/remote_index/2_7`. If the first finishes last, the flow ends up holding brand 5's controls. The header says `saveRemoteControl` and `power` address the list last published, so index 0 then means a remote of brand 5 while the user is working on brand 7. `CreateControlFragment` calls both by index, so this reaches the database and the infrared output, not only the display.

The location lookup is the longest of these operations, because it parses the files under `json_data/city_stb` one after another until a city matches. If the user asks for provinces in the meantime, the lookup keeps going, and on a match it calls `getOperatorByCity`, which launches yet another coroutine and sets `currentCity`. The province list vanishes under the user's finger and is replaced by operators of a city they did not choose. `createRemoteControl` copies that city's name into the remote, so a stale `currentCity` matters as well.

The obvious first idea is to keep a `Job` per list and cancel it when a new request arrives. That is not enough here. Cancellation is cooperative, and these loads are mostly a blocking read, a gson parse and an assignment. A cancelled coroutine that is already inside the read carries on and still assigns its result. The block classes also write into the flows themselves, so I cannot simply drop their return value from this class.

The second idea is to cancel the previous job and join it before starting. That covers two requests but breaks with three. The second request can be cancelled while it is still joining the first; it then completes at once, the third stops waiting, and the first is still free to write late. What I need is for every load aimed at one list to exclude every other load aimed at it, however many requests have piled up.

So I give each published target a small `LoadSlot` with a `Mutex` and the current `Job`. `replaceWith` cancels the current job, then launches the new one, which takes the mutex, checks that it is still wanted and only then runs. If the older load already holds the mutex, the newer one waits and writes after it. If the older one has not got that far, it finds itself cancelled, at the latest when it holds the mutex, and never runs. Either way the newest request has the last word.

The check after acquiring the lock is essential. Taking a free mutex is not guaranteed to notice cancellation, so a superseded coroutine that was dispatched slowly could obtain the lock after the newer one has finished and publish stale data. `ensureActive()` closes that gap, because the older job is always cancelled before the newer one is launched. I also run the block through `coroutineScope`, so if any block class starts child coroutines, they finish before the lock is released.

I use three slots rather than one for the whole view model. Brands, set-top-box choices and controls are separate lists, and picking an operator should not cancel a brand load. Within the set-top-box slot every step belongs together, including the two marker entries. `getOperatorBy(null)` and `noLocationPermission` currently assign directly on the caller's thread, and if they kept doing so, a load still in flight could overwrite them. They therefore go through the slot too, which means the marker arrives asynchronously. The fragment asks for these entries and presumably collects the flow, so a short delay should be harmless.

The lookup must not call `getOperatorByCity` any more. From inside its own slot that would cancel itself and queue a new request, and if the user had tapped something just before, that new request would cancel the user's. I move the work into a private suspending `loadOperators`, which records the city and runs the operator block inline. `getOperatorByCity` uses the same function inside a slot request, so the manual and automatic routes behave alike.

That also moves the assignment of `currentCity` into the slot. Since only one load of the slot runs at a time, a lookup can no longer overwrite the city of a later manual pick. The city is still set before its operators are published, so by the time an operator from that list can be tapped the name is in place. Different slots read and write the field on different threads, so I mark it `@Volatile` rather than rely on the flows for visibility.

A superseded load that sits in a block class may still publish briefly before the newer one replaces it, because those classes assign without asking whether they are still current. The end state is right, and changing the blocks is a separate matter. In the loads written out here I can do better: `getProvinces` and `getControlsByBrandId` check with `ensureActive()` just before assigning, and the city scan checks before each file, so an abandoned scan stops after at most one more parse instead of finishing the directory. The price is that a new request waits for the read already under way, which for a single local file should be small.

The matching rule stays as it is. A position of 39.9 and 116.4 still matches a city stored at 39.2 and 116.8, because both sides are truncated to whole degrees, and the first match still ends the scan. A missing directory still ends in the `UnKnownLocation` entry with `currentCity` cleared, as does a null location. A request that nothing follows publishes the same value as before. I leave the previous controls list in place while a new one loads; blanking it would be a visible change of its own.

A test should pin down the ordering rather than the timing. Hold the first load inside its block, issue a second and a third, release the first, and assert that the third one's value is what remains and that the second never ran. A second case should start a lookup over several city files, call `getProvinces` before the scan ends, and expect the provinces to remain. A third should call `noLocationPermission` while a load is held and expect the marker at the end. For controls, two brand picks with the first held back should leave only the second brand's remotes in the flow.

@@ -5,6 +5,9 @@
  * model. Building and saving remotes reads ControlCenter's current category and brand, so a
  * category must be selected first. The index-based calls, saveRemoteControl and power, address the
  * list last published in brandControlsStateFlow.
+ *
+ * Loads that publish to the same list share one LoadSlot. A newer request supersedes the older
+ * one there, so a slow read cannot have the last word over what the user picked afterwards.
  */
 package com.rallevex.remote.home.create
 
@@ -23,12 +26,18 @@
 import com.rallevex.remote.entity.StbOperator
 import com.rallevex.remote.utils.getStringFromFile
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.irext.decode.sdk.bean.ACStatus
 import net.irext.decode.sdk.utils.Constants
@@ -39,10 +48,26 @@
 ) : ViewModel() {
 
     /**
-     * Set by getOperatorByCity and cleared when the location is unknown; createRemoteControl
-     * copies its name into cityName.
-     */
+     * Set by loadOperators and cleared when the location is unknown; createRemoteControl copies
+     * its name into cityName. Written only from within stbChoices, but read by the control loads
+     * on other threads.
+     */
+    @Volatile
     private var currentCity: StbCity? = null
+
+    /**
+     * Loads that publish the brand lists.
+     */
+    private val brandLists = LoadSlot()
+    /**
+     * Every step of the set-top-box selection: provinces, cities, operators and the markers.
+     */
+    private val stbChoices = LoadSlot()
+    /**
+     * Loads that publish candidate controls, whether picked by brand or by operator.
+     */
+    private val controlLists = LoadSlot()
+
     /**
      * Raw source behind brandStateFlow, which exposes it through SortedBrandFlow.
      */
@@ -72,7 +97,8 @@
 
     /**
      * One list of Any is shared by provinces, cities, operators and the UnKnownLocation and
-     * NoLocationPermission markers, so each load replaces the previous step's choices.
+     * NoLocationPermission markers, so each load replaces the previous step's choices. All of them
+     * are published from stbChoices, which keeps an older step from landing on a newer one.
      */
     internal val _stbOperatorStateFlow = MutableStateFlow<List<Any>>(emptyList())
 
@@ -88,7 +114,7 @@
         // Provinces are loaded only when the current category is the set-top-box one; otherwise
         // nothing is published.
         if (currentCate != null && currentCate.id == Constants.CategoryID.STB.value) {
-            viewModelScope.launch(Dispatchers.IO) {
+            stbChoices.replaceWith {
                 val str = getStringFromFile(
                     File(
                         AppContext.get().filesDir,
@@ -97,39 +123,41 @@
                 )
                 val data: List<Province> =
                     SingletonProvider.gson.fromJson(str, ProvinceListType().type)
+                // The read may have been superseded while it was blocking.
+                ensureActive()
                 _stbOperatorStateFlow.value = data
             }
         }
     }
 
     fun getCitiesByProvince(province: Province) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = LoadCitiesByProvinceBlock(province, this)
-        )
+        stbChoices.replaceWith(LoadCitiesByProvinceBlock(province, this))
     }
 
     fun getOperatorByCity(city: StbCity) {
-        // Stored before launching so that remotes built later carry this city's name.
+        stbChoices.replaceWith { loadOperators(city) }
+    }
+
+    /**
+     * Must run inside a stbChoices request. It does not start one itself, so that a location
+     * lookup can go on to the operators without superseding a newer request of the user.
+     */
+    private suspend fun loadOperators(city: StbCity) {
+        // Stored before the operators are published so that remotes built from them carry this
+        // city's name.
         currentCity = city
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = LoadOperatorsByCityBlock(city, this)
-        )
+        coroutineScope(block = LoadOperatorsByCityBlock(city, this))
     }
 
     fun getBrands(controlTypeId: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = LoadBrandsBlock(controlTypeId, this)
-        )
+        brandLists.replaceWith(LoadBrandsBlock(controlTypeId, this))
     }
 
     fun getControlsByBrandId(id: Int) {
         val cCate: com.rallevex.remote.entity.Category? = ControlCenter.currentCategory
         // Without a current category the file path cannot be built, so the call does nothing.
         if (cCate == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        controlLists.replaceWith {
             // The brand list mixes Brand with other entries, so the type check comes before the id
             // compare; an unknown id publishes an empty list.
             val b = brandStateFlow.value.firstOrNull { it is Brand && it.id == id }
@@ -149,15 +177,14 @@
             } else {
                 emptyList()
             }
+            // Indexes address this list, so controls of an earlier pick must not be published.
+            ensureActive()
             _brandControlsStateFlow.value = false to controls
         }
     }
 
     fun getControlsByStbOperator(stbOperator: StbOperator) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = LoadControlsByStbOperatorBlock(stbOperator, this)
-        )
+        controlLists.replaceWith(LoadControlsByStbOperatorBlock(stbOperator, this))
     }
 
     /**
@@ -259,36 +286,11 @@
     }
 
     fun getOperatorBy(location: Location?) {
-        if (location == null) {
-            currentCity = null
-            _stbOperatorStateFlow.value = listOf(UnKnownLocation)
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing directory gives null from listFiles, which falls through to
-            // UnKnownLocation.
-            val dir = File(AppContext.get().filesDir, "json_data/city_stb")
-            val files = dir.listFiles()?.toList() ?: emptyList()
-            var city: StbCity? = null
-            for (f in files) {
-                val str = getStringFromFile(f)
-                val cityList: MutableList<StbCity> =
-                    SingletonProvider.gson.fromJson(str, StbCityListType().type)
-                // Coordinates are compared after truncating to whole degrees, e.g. 39.9 and 116.4
-                // match a city stored at 39.2 and 116.8; the first match wins and stops the file
-                // scan.
-                city = cityList.firstOrNull {
-                    it.latitude.toInt() == location.latitude.toInt()
-                            && it.longitude.toInt() == location.longitude.toInt()
-                }
-                if (city != null) {
-                    break
-                }
-            }
+        stbChoices.replaceWith {
+            val city = location?.let { findCityAt(it) }
             if (city != null) {
-                // Launches a second coroutine that loads that city's operators and records it as
-                // currentCity.
-                getOperatorByCity(city)
+                // Stays within this request, so a step the user picks meanwhile still wins.
+                loadOperators(city)
             } else {
                 currentCity = null
                 _stbOperatorStateFlow.value = listOf(UnKnownLocation)
@@ -296,8 +298,63 @@
         }
     }
 
+    /**
+     * Scans the city files for the location and returns null when none of them matches.
+     */
+    private fun CoroutineScope.findCityAt(location: Location): StbCity? {
+        // A missing directory gives null from listFiles, which counts as no match.
+        val dir = File(AppContext.get().filesDir, "json_data/city_stb")
+        val files = dir.listFiles()?.toList() ?: emptyList()
+        for (f in files) {
+            // A superseded lookup stops here instead of parsing the remaining files.
+            ensureActive()
+            val str = getStringFromFile(f)
+            val cityList: MutableList<StbCity> =
+                SingletonProvider.gson.fromJson(str, StbCityListType().type)
+            // Coordinates are compared after truncating to whole degrees, e.g. 39.9 and 116.4
+            // match a city stored at 39.2 and 116.8; the first match wins and stops the file
+            // scan.
+            val city = cityList.firstOrNull {
+                it.latitude.toInt() == location.latitude.toInt()
+                        && it.longitude.toInt() == location.longitude.toInt()
+            }
+            if (city != null) return city
+        }
+        return null
+    }
+
     fun noLocationPermission() {
-        // Replaces the operator choices with a marker entry instead of loading data.
-        _stbOperatorStateFlow.value = listOf(NoLocationPermission)
+        // Replaces the operator choices with a marker entry instead of loading data. It takes its
+        // turn like a load, so one that is still running cannot overwrite the marker.
+        stbChoices.replaceWith {
+            _stbOperatorStateFlow.value = listOf(NoLocationPermission)
+        }
+    }
+
+    /**
+     * Runs the loads for one published list so that the latest request always publishes last.
+     * Cancelling alone is not enough, because a blocking file read runs on and still publishes;
+     * the mutex makes the newer load wait for it and write afterwards.
+     */
+    private inner class LoadSlot {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Must not be called from within a block of the same slot, which would cancel itself.
+         */
+        @Synchronized
+        fun replaceWith(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // A request superseded before its turn came may still get the lock, possibly
+                    // after the newer one is done, and must not run then.
+                    ensureActive()
+                    // Waits for coroutines started by the block before the lock is released.
+                    coroutineScope(block)
+                }
+            }
+        }
     }
 }
